The request-parameter test never checks which keys putMap actually sends. The expected signature is rebuilt from whatever ends up in sMap, so a stray extra parameter gets signed on both sides and the test still passes. Examples are a leftover key from an earlier request or a new common field nobody agreed on. The test should pin the exact set of keys for both requests.

The first test calls putMap with a caller map of token and phone. It then checks the value of each parameter it knows about: token, phone, appVersion, appDeviceType, appPlatform, appDeviceModel, appOsVersion, appUuid, appChannel and appTimestamp. Finally it compares sign with expectedSign(sent). The weak spot is that expectedSign walks sent.entrySet() and hashes every key but sign. A key that putMap should not have added is therefore in the text on both sides, and the comparison still agrees. A lookup like sent.get("phone") only proves a key is present, never that nothing else is. So if putMap added, say, a stale "userId", the test would stay green, even though the server would receive a parameter it does not expect.

The second call has the same gap. It proves that phone from the first call is gone and that token falls back to main-token. A different leftover, or a duplicate common key under another name, would slip through.

The direct fix is to compare the full key set with an expected set. I build one TreeSet of the nine common keys: appChannel, appDeviceModel, appDeviceType, appOsVersion, appPlatform, appTimestamp, appUuid, appVersion and token. For the first request I copy it and add phone and sign, giving eleven keys. For the second request I copy it and add only sign, giving ten. assertEquals between a TreeSet and sent.keySet() works through AbstractSet.equals, which compares size and membership, so the order of the two sets plays no part. I also considered a count check such as assertEquals(11, sent.size()). It is weaker, because a renamed key keeps the count, and its failure message does not say which key is wrong, while a set comparison prints both sets. Changing expectedSign to verify keys would mix two concerns, so it keeps its job of recomputing the hash.

Here is an example. Suppose putMap wrongly also put "userId" into the map. Today the first request's sMap would hold twelve keys, expectedSign would hash "appChannel=…&…&userId=…", and sign would match, so the test passes. With the set check, the expected eleven keys differ from the twelve actual ones and the assertion fails, naming userId in the message. For the correct output of the second call, the ten keys equal the common set plus sign, and the check passes.

The existing per-value assertions all stay; the set checks come after them, so a wrong value still fails first with its clearer message. The check on the second call compares against RetrofitManager.sMap directly, because putMap probably replaces or refills that static map. The set needs Arrays and TreeSet from java.util, so both imports are added next to Map and TreeMap. The toast test is unrelated and stays as it is.

@@ -22,8 +22,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,15 @@
         // Throws if the timestamp isn't a whole number, which fails the test.
         Long.parseLong(sent.get("appTimestamp"));
         assertEquals(expectedSign(sent), sent.get("sign"));
+        // The signature is recomputed from whatever was sent, so it cannot notice a key that
+        // putMap should not have added. Pin the exact key set: the common keys, the caller's
+        // phone and sign.
+        TreeSet<String> commonKeys = new TreeSet<>(Arrays.asList("appChannel", "appDeviceModel", "appDeviceType",
+                "appOsVersion", "appPlatform", "appTimestamp", "appUuid", "appVersion", "token"));
+        TreeSet<String> firstKeys = new TreeSet<>(commonKeys);
+        firstKeys.add("phone");
+        firstKeys.add("sign");
+        assertEquals(firstKeys, sent.keySet());
 
         // The next request starts from a fresh map
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).putMap(new TreeMap<String, String>());
@@ -88,6 +99,10 @@
         assertEquals("main-token", RetrofitManager.sMap.get("token"));
         assertTrue(RetrofitManager.sMap.containsKey("sign"));
         assertEquals(expectedSign(RetrofitManager.sMap), RetrofitManager.sMap.get("sign"));
+        // Nothing else may linger from the first call: only the common keys and sign remain.
+        TreeSet<String> secondKeys = new TreeSet<>(commonKeys);
+        secondKeys.add("sign");
+        assertEquals(secondKeys, RetrofitManager.sMap.keySet());
     }
 
     /** The progress toast is shown again every 200 ms while a request runs, and no more once it is stopped. */
